The provider in this test starts with a deliberately small worker pool, but every test makes one call at a time. Nothing checks what happens when more calls arrive at once than there are worker threads. Calls that have to wait could be dropped or hang. A reply or an exception could also reach the wrong caller. Any of these would go unnoticed.

The suite should send a burst of simultaneous calls, more than the pool can run at once. Each caller must get exactly its own result. Where the provider throws, the exception must reach only the caller whose argument caused it.

Today `startProvider` starts the provider with `setMaxWorkThread(2)`, and the comment there notes that the count is read when the server starts. So someone clearly cared about the size of the worker pool. Yet every test after that makes its calls one after another from the JUnit thread. `roundTripReturnsResultAndRethrowsException` makes two calls in sequence. The echo test makes three. The refusal test makes one. With a single caller, two worker threads are never both busy. Whatever the provider does with a call that finds every worker occupied is never exercised.

That is where an RPC layer is most likely to go wrong. A call that waits in a queue can be lost. Its reply can be paired with the wrong request when replies come back out of order. A thrown exception can travel back on the wrong request. None of the current assertions can see any of this, because with one call in flight there is only one possible match.

I want two new cases. The first sends several times as many simultaneous calls as there are worker threads. It checks that each caller gets the greeting for the name it sent. The second does the same, but makes every second call fail on the provider side. It checks that the failing callers see the `IllegalArgumentException` with "名字为空" and that the others get their greeting.

The calls must really overlap on the provider. `greet` returns almost at once, so a burst of `greet` calls could be served one after another without both workers ever being busy together. I therefore add a method to the `Greeter` interface that sleeps for a given time and then delegates to `greet`. That method holds a worker for a fixed period, so several calls are genuinely in progress at the same moment. Delegating to `greet` also keeps the empty-name exception path, so the same method serves both new tests.

I could have reused `echo` and relied on network timing alone, but that gives no guarantee of overlap. I could also have added a separate `Greeter` implementation for the slow behaviour. That would mean a second bean and a second interface. `GreeterImpl` is already the single registered bean and already carries the interface under test, so adding one method to `Greeter` and `GreeterImpl` is the smallest honest option. `Plain` stays as it is. It only needs `greet` for the refusal test.

The sleep time travels as a method argument. `echo` already round-trips an `Integer` inside an `ArrayList`, so an `int` argument is known to pass the whitelist in both directions. I type the delay as `int` for that reason. A `long` would rely on `Long` being allowed, and nothing in the test shows that. If the sleeping thread is interrupted, the method restores the interrupt flag and throws `IllegalStateException`, so an interrupted worker does not silently return a greeting.

The new tests have to reason about how many calls exceed the pool, so the literal `2` should not live only inside the `setMaxWorkThread` call. I pull it into a `WORK_THREADS` constant next to `port`. `startProvider` passes the constant, and the tests multiply it. The existing comment about calling `setMaxWorkThread` before `start` stays true. The sleep time also becomes a constant, `SLOW_MILLIS`, set to 200.

On the client side the calls must leave at the same moment. A small helper creates a fixed thread pool with one thread per task, runs `invokeAll`, and then shuts the pool down in a `finally` block. `invokeAll` returns only once every task has finished, so shutting down afterwards cancels nothing. The futures come back in the same order as the tasks. That lets the test check result `i` against name `i`, which is exactly the pairing I want to pin down. Because the executor has as many threads as there are tasks, the client cannot serialize the calls itself. Any waiting has to happen on the provider.

I write the `Callable`s as anonymous classes rather than lambdas. The file uses the diamond operator and try-with-resources, which needs only Java 7, and nothing shows that lambdas are available. The captured locals are declared `final` for the same reason.

Here are the values. `WORK_THREADS` is 2, so each test sends 8 calls. In the first test the names are "客人0" through "客人7". Future 3 must yield "你好，客人3！". With two workers and a 200 ms sleep, the provider needs at least four rounds of work. It probably takes about 800 ms in all, well inside the 10000 ms timeout I give both tests. That timeout matters because a lost call shows up as a hang, not as a wrong value. Under the present suite none of this is sent at all.

In the second test the even indices 0, 2, 4 and 6 send the empty name. The odd indices send "客人1", "客人3" and so on. For an even index, `Future.get` must throw `ExecutionException` whose cause is an `IllegalArgumentException` with the message "名字为空". For index 5 it must return "你好，客人5！". If replies were crossed, an odd caller would see the exception, or an even caller would see a greeting, and the test fails.

I do not assert on elapsed time. The provider's threading is not something these tests should fix to a number. A lower bound such as "at least 800 ms" would encode an assumption about how the provider queues work, and an upper bound would be flaky on a slow build machine. Correct pairing and completion within the timeout are the contract I care about. The one bound I keep is the JUnit timeout.

One edge case is the `fail()` inside the `try` in the exception test. `fail()` throws `AssertionError`, which the `catch (ExecutionException e)` clause does not catch. So an even call that unexpectedly succeeds still fails the test. The cause check uses `assertTrue(... instanceof IllegalArgumentException)` before reading the message. That way a different exception type is reported as such and does not pass on a matching message alone.

The imports grow by `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Nothing outside this test depends on `Greeter` or `GreeterImpl`, since both are nested in the test class, so adding a method to them breaks no other code. The existing tests keep every assertion they have. The only change they see is that the worker count now comes from a named constant with the same value, 2.

@@ -15,6 +15,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +31,9 @@
     @RemoteService
     public interface Greeter {
         String greet(String name);
+
+        /** 等待millis毫秒后再问候，用来让多个调用同时占用工作线程 */
+        String greetSlowly(String name, int millis);
 
         Object echo(Object value);
 
@@ -51,6 +60,17 @@
         }
 
         @Override
+        public String greetSlowly(String name, int millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            return greet(name);
+        }
+
+        @Override
         public Object echo(Object value) {
             return value;
         }
@@ -60,6 +80,12 @@
             return this;
         }
     }
+
+    /** 提供者的工作线程数，并发测试会发出多于此数的调用 */
+    private static final int WORK_THREADS = 2;
+
+    /** 每个慢调用占用工作线程的毫秒数 */
+    private static final int SLOW_MILLIS = 200;
 
     private static int port;
 
@@ -75,7 +101,7 @@
         }
         // setMaxWorkThread must come before start, because the count is read when the server
         // starts.
-        ProviderStarter.NETTY.setMaxWorkThread(2).start("127.0.0.1", port);
+        ProviderStarter.NETTY.setMaxWorkThread(WORK_THREADS).start("127.0.0.1", port);
         Service service = new Service();
         service.setAddr("127.0.0.1");
         service.setPort(port);
@@ -92,6 +118,66 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("名字为空", e.getMessage());
+        }
+    }
+
+    /**
+     * More calls than the provider has worker threads are sent at once. Each caller must get the
+     * result for its own name, so waiting calls are neither lost nor mixed up. The timeout fails
+     * the test if a waiting call is never answered.
+     */
+    @Test(timeout = 10000)
+    public void concurrentCallsBeyondWorkerThreadsEachGetOwnResult() throws Exception {
+        final Greeter greeter = DefaultServiceRefer.getServiceRefer(Greeter.class);
+        int calls = WORK_THREADS * 4;
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            final String name = "客人" + i;
+            tasks.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return greeter.greetSlowly(name, SLOW_MILLIS);
+                }
+            });
+        }
+        List<Future<String>> results = invokeAll(tasks);
+        for (int i = 0; i < calls; i++) {
+            assertEquals("你好，客人" + i + "！", results.get(i).get());
+        }
+    }
+
+    /**
+     * Failing and succeeding calls run at the same time. An exception must reach only the caller
+     * whose argument caused it.
+     */
+    @Test(timeout = 10000)
+    public void concurrentExceptionsReachOnlyTheirOwnCallers() throws Exception {
+        final Greeter greeter = DefaultServiceRefer.getServiceRefer(Greeter.class);
+        int calls = WORK_THREADS * 4;
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            // 偶数号的调用名字为空，服务端抛出异常
+            final String name = i % 2 == 0 ? "" : "客人" + i;
+            tasks.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return greeter.greetSlowly(name, SLOW_MILLIS);
+                }
+            });
+        }
+        List<Future<String>> results = invokeAll(tasks);
+        for (int i = 0; i < calls; i++) {
+            if (i % 2 == 0) {
+                try {
+                    results.get(i).get();
+                    fail();
+                } catch (ExecutionException e) {
+                    assertTrue(e.getCause() instanceof IllegalArgumentException);
+                    assertEquals("名字为空", e.getCause().getMessage());
+                }
+            } else {
+                assertEquals("你好，客人" + i + "！", results.get(i).get());
+            }
         }
     }
 
@@ -135,4 +221,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("@RemoteService"));
         }
     }
+
+    /** 同时执行全部调用，线程数与调用数相同，使调用真正并发 */
+    private static <T> List<Future<T>> invokeAll(List<Callable<T>> tasks)
+            throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            return pool.invokeAll(tasks);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
